The lyrics page can end up showing text that does not belong to the track being played. An empty reply is turned into "No embedded lyrics found." no matter which track it was for. So a late empty reply for a previous track wipes out the correct lyrics of the current one. Also, a reply that matches while it is checked can still be shown after the track has already changed. Replies for another track should never change the page, whether they are late on arrival or become outdated before the screen is updated.

Right now onLyrics makes its decision on whatever thread RemoteController calls it from. The first branch shows the lyrics when the text is non-null, a current track exists, and hash equals track.coverHash. Otherwise it falls into the else branch, which shows the fallback message if lyrics is null or hash equals a 16-byte zeroHash. That fallback condition never looks at the track. Any null reply clears the page, even one tagged with the cover hash of a track that is no longer playing. The header comment of the class promises that only a matching answer replaces what is shown, and the null case breaks that promise.

A second weakness is timing. The check runs when the reply arrives, but setText runs later in a Runnable posted with runOnUiThread. The captured lyrics are then set without asking again whether they still fit. If the track changes between the two moments, the page shows the old track's text under the new track.

Here is a concrete case. Track B is playing with coverHash hB, and a reply for track A arrives late with lyrics null and hash hA, where hA is neither zero nor hB. Today the first condition fails because lyrics is null. The else branch then sees lyrics == null and posts "No embedded lyrics found.", which replaces B's lyrics. After the fix, that reply is for neither the current track nor the zero hash, so it is ignored and B's lyrics stay. In a second case, a reply "la la" with hash hA arrives while A is current and passes the check, then the track switches to B before the Runnable runs. Today "la la" appears on B's page. After the fix, the Runnable checks again, sees that hA no longer matches B's coverHash, and leaves the view alone.

I want one place that decides what a reply should show for the current state. It returns either the text to display, the fallback message, or null for "ignore this reply". I will put this in a small private static helper that reads RemoteController.getInstance().getCurrentTrack() itself. onLyrics calls it once to avoid posting pointless work. The Runnable calls it again right before setText and uses the fresh result. A fresh answer is more correct than comparing it with the first one. I considered capturing the Track object and comparing references inside the Runnable. But getCurrentTrack might hand back a new object for the same track, so comparing coverHash again is the check the file already relies on.

The rules stay the same wherever they were right. A reply with text and a matching hash shows the text, exactly as before, even when the current track's coverHash is itself all zeros. A reply whose hash equals zeroHash still shows the fallback, whether or not it has text, as the else branch does today. A null reply now shows the fallback only when it matches the current track's coverHash or when there is no current track at all. With no track playing there is nothing to protect, and showing the message beats keeping old lyrics. Any other reply is ignored.

Because hash is now read inside the anonymous Runnable, the parameter has to become final. That does not change the listener signature for callers or for RemoteController. The fallback text stays exactly "No embedded lyrics found.". The Javadoc on onLyrics and the class header comment both describe the old rule, so I will rewrite them to state the narrowed null case and the second check on the UI thread.

A test should pin down several cases with a current track whose coverHash is hB. A null reply with hash hB shows the fallback. A null reply with some other non-zero hash leaves the text unchanged. A reply with text and a zero hash shows the fallback. A reply with text and hash hB shows that text. With no current track, a null reply shows the fallback, and a reply with text and a non-zero hash is ignored. Finally, a test should switch the current track between the call to onLyrics and the execution of the posted Runnable. It should check that the view keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics of the current track on a pager page. While resumed it listens to
  * RemoteController and asks for lyrics. Each answer is matched against the current track's
- * coverHash, and only a matching answer with text replaces what is shown.
+ * coverHash when it arrives and again on the UI thread, so an answer for another track never
+ * replaces what is shown.
  */
 package evnomex;
 
@@ -51,30 +52,41 @@
     }
 
     /**
-     * A reply with text and a hash equal to the current track's coverHash is shown. A null reply,
-     * or one whose hash equals zeroHash, shows the fallback message, and any other reply is
-     * ignored.
+     * A reply with text and a hash equal to the current track's coverHash is shown. A reply whose
+     * hash equals zeroHash, or a null reply for the current track or while there is no current
+     * track, shows the fallback message, and any other reply is ignored. The check is repeated on
+     * the UI thread, since the track may change before the text is set.
      */
     @Override
-    public void onLyrics(final String lyrics, byte[] hash) {
-        final Track track = RemoteController.getInstance().getCurrentTrack();
-        if (lyrics != null && track != null && Arrays.equals(hash, track.coverHash)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lyricsView.setText(lyrics);
+    public void onLyrics(final String lyrics, final byte[] hash) {
+        if (textFor(lyrics, hash) == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The track may have changed while this was waiting for the UI thread.
+                String text = textFor(lyrics, hash);
+                if (text != null) {
+                    lyricsView.setText(text);
                 }
-            });
-        } else {
-            byte[] zeroHash = new byte[16];
-            if (lyrics == null || Arrays.equals(zeroHash, hash)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lyricsView.setText("No embedded lyrics found.");
-                    }
-                });
             }
+        });
+    }
+
+    /**
+     * Returns what a reply should show for the current track, or null if it must be ignored.
+     */
+    private static String textFor(String lyrics, byte[] hash) {
+        Track track = RemoteController.getInstance().getCurrentTrack();
+        boolean matchesTrack = track != null && Arrays.equals(hash, track.coverHash);
+        if (lyrics != null && matchesTrack) {
+            return lyrics;
         }
+        byte[] zeroHash = new byte[16];
+        if (Arrays.equals(zeroHash, hash) || (lyrics == null && (track == null || matchesTrack))) {
+            return "No embedded lyrics found.";
+        }
+        return null;
     }
 }
